Activities built on this base have no safe moment to change their fragments from work that finishes at an arbitrary time. If a background result arrives after the instance state has been saved, a fragment commit throws, and every subclass has to track the lifecycle itself. Let a subclass, or a fragment holding the activity, hand in work that runs at once when the fragments are resumed and otherwise waits until they are, in the order given. Waiting work should be withdrawable, and dropped when the activity is destroyed. Existing lifecycle behaviour must stay as it is.

The base activity already overrides onResumeFragments and onSaveInstanceState, yet both only call super. These callbacks mark the two ends of the period in which fragment changes are safe: the first says the fragments are resumed, the second says their state has been captured. The class passes through both moments and remembers neither, so a subclass that wants to know whether it may touch its fragments gets no answer here.

The need shows up with work that finishes on its own schedule. Suppose a subclass starts a load, the user presses home, and the state is saved. The load then completes and its callback commits a transaction to show the result. The fragment manager rejects a normal commit after the state is saved by throwing IllegalStateException. Nothing in this base class helps the subclass avoid that, so each one has to carry its own flag and its own queue, or give up the result.

One way out would be for subclasses to use the state-loss variant of commit. That silences the exception, but the change can vanish if the activity is later restored from the saved state, and the author has to judge at every call site whether that matters. Waiting until the fragments are resumed keeps the ordinary commit valid, and the caller need not know what state the activity is in. That is the better default for a shared base class.

Another option is to expose only a flag saying whether the fragments are resumed. It is smaller, but it leaves the harder half to the subclass: where to keep the work when the answer is no, and when to pick it up again. So I want runWhenFragmentsResumed, which takes a Runnable and covers both answers. The flag itself, mFragmentsResumed, stays private because nobody needs it once the method exists.

A third route would be to send the missing callbacks through the helper, in the style of its Before and After hooks. I leave that alone. The queue belongs to one activity instance, whereas the helper is called statically with the activity as an argument, so it would need a map from activity to pending work and a way to clean it up. Two instance fields do the same job with no such bookkeeping.

The flag becomes true in onResumeFragments, after super returns, and the queue is drained right there. Doing it after super matters: a fragment that hands in work from its own onResume does so while super is still dispatching, and that work should not run in the middle of the dispatch. Since the flag is still false at that point, the work is queued and runs once the dispatch has finished.

The flag goes back to false in onPause, between the OnBeforePause hook and super.onPause. It also goes false in onSaveInstanceState before super. The second reset looks redundant because a pause normally comes first, but the platform does not promise the order of those two callbacks on all versions. If saving ever came first, leaving the flag true would let work run in exactly the window this feature is meant to close.

Take a load that finishes while the activity is stopped, and call its work A. Today a subclass that commits directly in the callback gets the exception. With the new method, mFragmentsResumed is false, so A goes into the queue, the drain loop sees the false flag and returns, and the queue holds one entry. When the user comes back, onResumeFragments sets the flag, the loop takes A out and runs it, and the queue is empty. Had the activity been resumed when A arrived, the same call would have run A before returning.

Ordering deserves a second example. Let A and B both wait, and let A hand in C while it runs. The loop removes A before running it, so at that point the queue holds only B. Adding C gives B, C, and the nested drain runs B and then C. Running C immediately because the flag is true would put it ahead of B, which was handed in earlier. Always adding first and then draining gives one rule for both cases. The cost is that B and C start before the rest of A finishes, which the method's comment should mention.

The loop checks the flag on every pass and not just once. An action could lead to the flag being cleared while the loop is active, and the remaining actions should then wait for the next resume. For the container I choose ArrayDeque: it removes from the front cheaply, and it refuses null on add, so a missing action fails at the call that passes it and not later during a resume.

Work can wait a long time if the user stays away, and it may be pointless by then. Therefore I also want cancelWhenFragmentsResumed, which removes a waiting Runnable and returns whether it found one. It removes a single occurrence, so a Runnable handed in twice needs two calls. An action that has already started is no longer in the queue, and the answer for it is false.

The queue lives only in memory. A Runnable cannot go into a Bundle, so onSaveInstanceState still puts nothing of its own into outState, and work waiting when the activity is destroyed is lost, including when a configuration change recreates it. I clear the queue in onDestroy after super, which also catches anything a fragment hands in during its own teardown. The method's comment has to say this plainly. It also has to say that calls belong on the main thread, because neither field is synchronized.

Three comments become false and need to follow: the class header and the notes on onResumeFragments and onSaveInstanceState all say that only super is called. The helper still sees neither callback, so that part stays. Tests should pin down that work handed in before resume runs exactly once after it, that work handed in while resumed runs before the call returns, that order holds for the nested case, that cancelled work never runs, and that work handed in after a pause waits for the next resume. A subclass that never uses the new methods has an empty queue, so its callbacks behave as they do now.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that wraps lifecycle callbacks in BaseDorneZoActivityHelper's Before and
  * After hooks around each super call, as the plain-Activity base does. It opens a Flurry session
  * in onStart and closes it in onStop. onPostResume, onResumeFragments and onSaveInstanceState are
- * overridden but only call super, so the helper sees none of those three callbacks.
+ * overridden without any helper hook, so the helper sees none of those three callbacks. The last
+ * two, together with onPause, track whether the fragments are resumed, so that
+ * runWhenFragmentsResumed can hold work back until they are.
  */
 package com.dornezo;
 
@@ -14,8 +16,16 @@
 import com.dornezo.helpers.BaseDorneZoActivityHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
+
 public class BaseDorneZoFragmentActivity extends FragmentActivity {
 	private static final String TAG = BaseDorneZoFragmentActivity.class.getSimpleName();
+
+	// Work waiting for the fragments to resume, oldest first.
+	private final ArrayDeque<Runnable> mPendingFragmentActions = new ArrayDeque<Runnable>();
+
+	// True from the end of onResumeFragments until the next onPause or onSaveInstanceState.
+	private boolean mFragmentsResumed = false;
 
 	
 	@Override
@@ -32,6 +42,8 @@
 		
 		BaseDorneZoActivityHelper.OnBeforeDestroy(this);
 		super.onDestroy();
+		// Nothing resumes after this point, so work that still waits could never run.
+		mPendingFragmentActions.clear();
 		BaseDorneZoActivityHelper.OnAfterDestroy(this);
 		
 	}
@@ -50,6 +62,7 @@
 	protected void onPause() {
 		
 		BaseDorneZoActivityHelper.OnBeforePause(this);
+		mFragmentsResumed = false;
 		super.onPause();
 		BaseDorneZoActivityHelper.OnAfterPause(this);
 		
@@ -82,20 +95,28 @@
 	}
 
 	/**
-	 * Only calls super; fragments resume after onResume's hooks have already run.
+	 * Runs the work that waited for the fragments. No helper hook runs for this callback;
+	 * fragments resume after onResume's hooks have already run.
 	 */
 	@Override
 	protected void onResumeFragments() {
 		
 		super.onResumeFragments();
+		// Only now is the dispatch to the fragments over, so work that they handed in from their
+		// own onResume has been queued and runs here too.
+		mFragmentsResumed = true;
+		runPendingFragmentActions();
 	}
 
 	/**
-	 * Only calls super, so this class itself puts nothing into outState.
+	 * Holds back further fragment work until the next resume. This class itself puts nothing into
+	 * outState, so waiting work is not saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
+		// The order of this callback and onPause is not guaranteed, so both reset the flag.
+		mFragmentsResumed = false;
 		super.onSaveInstanceState(outState);
 		
 	}
@@ -132,4 +153,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		BaseDorneZoActivityHelper.OnAfterActivityResult(this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Runs action while the fragments are resumed: before this method returns if they already
+	 * are, otherwise at the end of the next onResumeFragments. Meant for fragment transactions
+	 * that follow from work finishing at any time, possibly after the state has been saved.
+	 * 
+	 * Actions start in the order they were handed in. If an action hands in another one, those
+	 * still waiting and then the new one run before that call returns.
+	 * 
+	 * Waiting actions are kept in memory only and are dropped when the activity is destroyed,
+	 * also when it is recreated for a configuration change. Call this on the main thread.
+	 */
+	public void runWhenFragmentsResumed(Runnable action) {
+		
+		mPendingFragmentActions.add(action);
+		runPendingFragmentActions();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. An action handed in more than once is withdrawn
+	 * once per call. Call this on the main thread.
+	 * 
+	 * @return true if the action was waiting, false if it has already started or is unknown
+	 */
+	public boolean cancelWhenFragmentsResumed(Runnable action) {
+		
+		return mPendingFragmentActions.remove(action);
+	}
+
+	private void runPendingFragmentActions() {
+		
+		// The flag is read on every pass, because an action may end the resumed state.
+		while (mFragmentsResumed && !mPendingFragmentActions.isEmpty()) {
+			mPendingFragmentActions.remove().run();
+		}
+	}
 }
